Device registration sends placeholder text as though it were real data. If the platform does not know the maker or the model, the handset is registered as something like "unknown-X1" or "null-X1". A push id made only of whitespace goes out as a token.

Only what is actually known should be registered. The handset should be described by whichever of maker and model is known, or by a single "unknown" when neither is. A blank push id should count as no id, and whitespace around any of these values should be dropped. Ordinary handsets and clean push ids must register exactly as today.

The handset description is currently a bare concatenation of Build.MANUFACTURER, a hyphen and Build.MODEL. Nothing checks whether either half means anything. Android fills a build property it cannot read with Build.UNKNOWN, which is the text "unknown", so a device without a maker name yields "unknown-X1". If a field were ever null, Java concatenation would turn it into the word "null", and an empty one would leave a dangling hyphen. In each case the server receives something that looks like a maker and is not one.

The push id has a similar gap. Only null is replaced by an empty string, and any other value goes out untouched. An id of two spaces is therefore sent as a token of two spaces. Whether the push type "1" goes with it depends on how StringUtils.isEmpty treats blanks, which I would have to check. If it only looks at length, which is probable, the registration claims a push channel that can never deliver. An id with a trailing line break is sent with that break still attached, and a token altered like that is unlikely to match anything.

I want one small rule for both: trim the text, and treat null and blank alike as empty. For the handset there is one more step, because "unknown" is the platform's own way of saying nothing is there. That step should not apply to the push id, since Build.UNKNOWN has no meaning for a token. So I keep plain trimming apart from the check for a known handset part, and let the second build on the first.

With maker "Acme" and model "X1" the result is "Acme-X1" both before and after. With maker "unknown" and model "X1" the present code gives "unknown-X1", and the new code gives "X1". With a null model and maker "Acme", "Acme-null" becomes "Acme". With neither known, "unknown-unknown" becomes a single "unknown". For the push id, " abc " is sent as it stands today and becomes "abc", still with type "1". Two spaces become an empty token with no type.

When neither half is known I considered leaving the parameter out or sending an empty string. Today it is always sent with some text in it, and the server may rely on that, so a single Build.UNKNOWN is the more careful choice. It is honest, and it is a word the server has probably met already inside the joined form. For the same reason the token parameter stays present even when it is empty, as it is for a null id now.

The cleaning of the push id could also happen when the request is constructed. I prefer to do it where the parameters are built, next to the comment that explains the token and type rule. The present code also writes the normalised id back into the field while building the request. A local value serves just as well, and building the data then leaves the request object as it was.

Callers need no change. The main activity passes an empty string, and trimming leaves that empty, so it still sends an empty token. The comments do need attention: the one on the push token speaks only of null, and the class description says the constructor's token is sent without mentioning trimming. Both should state the new rule.

A test should pin the joining rule directly, which is why I leave that helper visible within the package and pass it both parts as arguments instead of having it read Build. The cases worth holding are both parts known, each part missing in turn as null, blank and "unknown", both missing, and padding around a real name. For the token, I would check null, blank, padded and clean ids, looking at the token and at the presence of the type together.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-registration request to BASE_URL plus URL_DEVICE_REG, with the security flag
- * off. It describes this handset: IMEI, OS type and version, manufacturer and model, app version,
- * the user's city code when set, and the push token given to the constructor. The reply goes to
- * RegisterDeviceRequest$PushRegParser, which only logs it.
+ * off. It describes this handset: IMEI, OS type and version, manufacturer and model where known,
+ * app version, the user's city code when set, and the push token given to the constructor, without
+ * surrounding whitespace. The reply goes to RegisterDeviceRequest$PushRegParser, which only logs
+ * it.
  */
 package com.netease.movie.requests;
 
@@ -41,19 +42,20 @@
         data.addGetParam(NTESMovieRequestData.URL_PARAM_MOBILE_OS_TYPE, "android");
         data.addGetParam(NTESMovieRequestData.URL_PARAM_MOBILE_OS_VERSION, osVersion);
         // Manufacturer and model are joined with a hyphen, so a maker "Acme" and model "X1" give
-        // "Acme-X1".
-        data.addGetParam(NTESMovieRequestData.URL_PARAM_MOBILE_INFO, Build.MANUFACTURER + "-" + Build.MODEL);
+        // "Acme-X1". A part the platform does not know is left out along with the hyphen.
+        String handset = describeHandset(Build.MANUFACTURER, Build.MODEL);
+        data.addGetParam(NTESMovieRequestData.URL_PARAM_MOBILE_INFO, handset);
         data.addGetParam(NTESMovieRequestData.URL_PARAM_APP_VERSION, AppConfig.VERSION);
         String cityId = MovieDataManager.getInstance().getUserInfo().getCityCode();
         if (!StringUtils.isEmpty(cityId))
             data.addGetParam(NTESMovieRequestData.URL_PARAM_CITY_ID, cityId);
 
-        // A null push id becomes an empty string, so the push token parameter is always sent. The
-        // push type "1" is added only when the id is non-empty, so a null id sends token "" and no
-        // type.
-        pushId = (pushId == null ? "" : pushId);
-        data.addGetParam(NTESMovieRequestData.URL_PARAM_PUSH_TOKEN, pushId);
-        if (!StringUtils.isEmpty(pushId)) {
+        // A null or blank push id becomes an empty string, so the push token parameter is always
+        // sent. The push type "1" is added only when the trimmed id is non-empty, so a null or
+        // blank id sends token "" and no type.
+        String pushToken = trimToEmpty(pushId);
+        data.addGetParam(NTESMovieRequestData.URL_PARAM_PUSH_TOKEN, pushToken);
+        if (!StringUtils.isEmpty(pushToken)) {
             data.addGetParam(NTESMovieRequestData.URL_PARAM_PUSH_TYPE, "1");
         }
         return data;
@@ -64,4 +66,26 @@
         return new RegisterDeviceRequest$PushRegParser();
     }
 
+    // Joins the known parts with a hyphen. With one part known it is returned alone; with none the
+    // result is Build.UNKNOWN, so the parameter always carries some text.
+    static String describeHandset(String manufacturer, String model) {
+        String maker = knownPart(manufacturer);
+        String name = knownPart(model);
+        if (maker.length() == 0 || name.length() == 0) {
+            String known = maker + name;
+            return known.length() == 0 ? Build.UNKNOWN : known;
+        }
+        return maker + "-" + name;
+    }
+
+    // Null, blank and the platform's own Build.UNKNOWN all count as not known and give "".
+    private static String knownPart(String value) {
+        String text = trimToEmpty(value);
+        return Build.UNKNOWN.equals(text) ? "" : text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
